The test helper does more work than it needs to on the calls that the reading-screen and menu tests repeat most. Every lookup of the player for a clip asks Robolectric again for the shadow of each player created so far, although that shadow was handed over when the player was made. Every tap of a zoom button searches the screen's layout again for the same view, up to 25 times in a row. These lookups should happen once, with the same players found, the same views clicked and the same failures as today.

Two helpers sit in loops. The first is `player(int clip)`, which walks the `players` list and calls `shadowOf(player)` on each entry to compare `getSourceResId()` with the clip. Tests call it once per clip per check: an assertion that one clip plays and another stops, repeated over every reading screen. The second is `tap(Activity screen, int id, int times)`, which calls `screen.findViewById(id)` inside its loop before each `performClick()`. The tests tap a zoom button 20 and 25 times in a row, so one lookup becomes 25.

`player` is slow without need. `shadowOf` goes through Robolectric's shadow extraction, which reads a reflective field on the real object. The create listener registered in `launch` already receives both the player and its `ShadowMediaPlayer`, but the code keeps only the player and drops the shadow. Every `player(clip)` call then extracts again the shadows it threw away, once per player created so far. On a screen with several clips, each check pays for every player before the one it wants.

The fix is to keep what the listener is given. I turn `players` into a `LinkedHashMap<MediaPlayer, ShadowMediaPlayer>` filled by `players.put(player, shadow)` in the listener. `player` then reads `getSourceResId()` from the stored shadow and returns the key. I need a map whose iteration follows insertion order. The old loop returned the first created player whose source matched. If the app ever releases a player and creates a new one for the same clip, the earlier player must still win, or a test would suddenly look at a different object. A `HashMap` would break that order. `LinkedHashMap` keeps it, and `MediaPlayer` uses identity equality, so each created player stays its own entry.

The shadow the listener receives is the same instance that `shadowOf(player)` would return, because Robolectric calls the listener from the shadow's own constructor with `this`. So `getSourceResId()` reports the same value as before, and that includes the data source set after creation, since the shadow object is the one that later records it.

One alternative the code suggests is to index players by clip at creation time, which would turn the lookup into a single get. That does not work. When the listener fires, the player has no data source yet, so `getSourceResId()` is not yet the clip. The index would be keyed on the wrong value. Another alternative is to fill a clip-to-player map lazily on first lookup. That adds state that `launch` must also reset, and it can go stale if a player's source changes. A scan over stored shadows is cheap, correct at any moment, and keeps the clear in `launch` working unchanged: `players.clear()` is the same call on a `Map`.

For `tap`, I look the view up once before the loop and click that reference `times` times. This needs an import of `android.view.View`. Edge cases stay the same. With `times` equal to 0, the old code never called `findViewById`. The new code calls it once, gets either the view or null, and never dereferences it, so nothing throws either way. With an id missing from the layout and `times` at least 1, both versions fail with a NullPointerException on the first click.

The one real difference is a click handler that replaces the layout: the old loop would find the fresh view, the new one would keep clicking the old one. The zoom buttons probably only change text sizes and leave the layout alone, given that the tests read the same text views before and after tapping. I still document that `tap` finds the view once, so nobody relies on the old behaviour by accident.

Two examples show the effect. In the test that taps `zoomIns[0]` 20 times and `zoomOuts[0]` 25 times, the present helper makes 45 `findViewById` calls, and the new helper makes 2. The 45 clicks are the same, so the text still ends at 40 sp and then 15 sp. For `player(R.raw.athkar_4_1)` after a launch that created, say, three players with the wanted one last, the present code extracts three shadows and the new code extracts none. Both return the same third player, and `isPlaying()` answers as before.

Existing assertions already pin the behaviour down: clips found by resource id, play and pause drawables, and exact sp values after a given number of taps. A further test could create two players for one clip and check that `player` still returns the first. The javadoc on `player` needs a small addition saying that the shadow kept at creation answers for the clip, and the field gets a comment noting the order.

@@ -6,10 +6,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -17,7 +18,8 @@
 
 /** Starts the app as a launcher would, follows the menu's taps, and reads what the screens show and play. */
 final class App {
-    private static final List<MediaPlayer> players = new ArrayList<>();
+    /** Each player the app created, in creation order, with the stand-in Robolectric made for it. */
+    private static final Map<MediaPlayer, ShadowMediaPlayer> players = new LinkedHashMap<>();
     private static ActivityController<? extends Activity> shown;
 
     /**
@@ -27,7 +29,7 @@
     static menu launch() {
         players.clear();
         ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.put(player, shadow));
         Application app = RuntimeEnvironment.getApplication();
         return (menu) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -57,10 +59,13 @@
         shown.pause().stop().destroy();
     }
 
-    /** The player that the app created for a raw clip. */
+    /**
+     * The player that the app created first for a raw clip. The stand-in kept when the player was
+     * made answers for the clip, so no shadow is looked up again for every player on every question.
+     */
     static MediaPlayer player(int clip) {
-        for (MediaPlayer player : players) {
-            if (shadowOf(player).getSourceResId() == clip) return player;
+        for (Map.Entry<MediaPlayer, ShadowMediaPlayer> created : players.entrySet()) {
+            if (created.getValue().getSourceResId() == clip) return created.getKey();
         }
         throw new AssertionError("no player for clip " + clip);
     }
@@ -73,7 +78,9 @@
         return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Clicks one view of the screen the given number of times, finding it in the layout only once. */
     static void tap(Activity screen, int id, int times) {
-        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        for (int i = 0; i < times; i++) view.performClick();
     }
 }
